When `aTappedSortOrderIsAppliedForTheCategory` fails while waiting, nothing in the test says which stage it was at or what the app was showing instead. Each wait in that test should fail with a message that names the awaited stage and gives the state found at that moment, with the original failure kept as the cause. What the test checks must stay the same.

The test makes six calls to `AppLaunch.waitFor`, covering the category list, the filter sheet, its window, its texts, the applied sort order and the closing of the sheet. Each call passes only a lambda, so the helper has no description of what is awaited. The results are used as non-null values, so a wait that runs out probably throws, and that exception can hardly say more than that something did not arrive. The reader then has to map a line number back to a stage, and still does not know what was on screen.

I want each wait to carry a short description and a way to read the relevant state. A private `waitForStep` in this class does that: it delegates to `AppLaunch.waitFor`, and on failure throws an `AssertionError` with both pieces and the original exception as cause. Changing `AppLaunch.waitFor` itself would probably affect other tests, and the useful state differs per stage anyway. Printing progress as the test runs would be simpler, but it adds noise to passing runs and separates the information from the failure.

The state depends on the stage. For the two fragments and for the closing of the sheet, it is the tags of the fragments in `supportFragmentManager`. For the window it is `sheet.dialog`, for the contents it is `ComposeTexts.texts(root)`, and for the sort order it is the values of the first filter group. Suppose the sort button does nothing and only the fragment tagged "category" is present. Today the wait for "filter" fails without mentioning that. With the new helper the message reads "Waited in vain for the filter sheet to open; found: [category]". If the sheet opens but its texts are only "Sort by", the condition on "Price low to high" fails as before, and the message now includes the texts that were there.

Reading the state can itself fail. `filterGroups.first()` throws `NoSuchElementException` when there are no groups, and reading it again for the message would throw once more and hide the first failure. So the helper reads the state through `runCatching` and puts the exception into the message when the read fails. I catch `Throwable` because I do not want to depend on whether the wait signals failure with an `Error` or an `Exception`. The state is read after the wait has given up, so it may be slightly newer than the last value the wait looked at, which is acceptable for a diagnostic.

The conditions must remain exactly as they are: the same tags, the same two texts, `chosen in it` for the sort order, and the `assertEquals` that requires `chosen` to be the only value. The state is read only on failure, so a passing run makes the same reads and clicks in the same order. The existing test pins that down, and the message wording needs no test of its own.

@@ -28,20 +28,39 @@
     fun aTappedSortOrderIsAppliedForTheCategory() {
         val main = ShoppingLaunch.openMain()
         main.buttonLinker.open(main, LinkConfig(type = "category", payload = "c-outerwear"))
-        val page = AppLaunch.waitFor { main.supportFragmentManager.findFragmentByTag("category") as? CategoryFragment }
+        val openTags = { main.supportFragmentManager.fragments.map { it.tag } }
+        val page = waitForStep("the category list to open", openTags) {
+            main.supportFragmentManager.findFragmentByTag("category") as? CategoryFragment
+        }
         page.binding.sortButton.performClick()
-        val sheet = AppLaunch.waitFor { main.supportFragmentManager.findFragmentByTag("filter") as? FilterDialogFragment }
-        val root = AppLaunch.waitFor { sheet.dialog?.window?.decorView }
-        AppLaunch.waitFor { ComposeTexts.texts(root).takeIf { "Sort by" in it && "Price low to high" in it } }
+        val sheet = waitForStep("the filter sheet to open", openTags) {
+            main.supportFragmentManager.findFragmentByTag("filter") as? FilterDialogFragment
+        }
+        val root = waitForStep("the filter sheet's window", { sheet.dialog }) { sheet.dialog?.window?.decorView }
+        waitForStep("the sort orders in the filter sheet", { ComposeTexts.texts(root) }) {
+            ComposeTexts.texts(root).takeIf { "Sort by" in it && "Price low to high" in it }
+        }
 
         ComposeTexts.click(root, "Price low to high")
 
         val filters = sheet.getFilterViewModel().repository.getFilterFlow("c-outerwear")
         val chosen = FilterValueId.SortOrderId(KnownSortOrderId.PRICE_LOW_TO_HIGH)
-        val sort = AppLaunch.waitFor { filters.value.filterGroups.first().values.map { it.value }.takeIf { chosen in it } }
+        val sortValues = { filters.value.filterGroups.first().values.map { it.value } }
+        val sort = waitForStep("the tapped sort order to be applied", sortValues) { sortValues().takeIf { chosen in it } }
         assertEquals(listOf(chosen), sort)
-        AppLaunch.waitFor { Unit.takeIf { main.supportFragmentManager.findFragmentByTag("filter") == null } }
+        waitForStep("the filter sheet to close", openTags) {
+            Unit.takeIf { main.supportFragmentManager.findFragmentByTag("filter") == null }
+        }
     }
+
+    // Waits like AppLaunch.waitFor; a failure names the awaited step and the state found in its place.
+    private fun <T : Any> waitForStep(step: String, found: () -> Any?, read: () -> T?): T =
+        try {
+            AppLaunch.waitFor { read() }
+        } catch (e: Throwable) {
+            val state = runCatching { found() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited in vain for $step; found: $state", e)
+        }
 
     companion object {
         @BeforeClass
